The event search query is written out twice, once for legacy databases and once for all others, although the two versions differ only in which user table they join. Any correction to a column list, a join or the filter has to be made in both, and a missed copy would silently give different search results depending on the kind of database. Each SELECT should be stated once, and the choice of search should not be repeated per database kind. The SQL text returned for every combination of arguments must stay exactly as it is, including null when both searches are requested.

The class keeps four SELECT texts for events, schedules, sources and definitions, and then four more with SQL_LEGACY_ names. Comparing them pair by pair, the column lists, the schedule join, the ISNULL fallback and the filter on dbx_filter_list are identical. The only difference is that one set joins SYS.SYSUSER and the other joins SYS.SYSUSERPERMS, both under the alias U. The comment above the legacy set says the same thing, so the duplication is known but nothing enforces it.

The doubling then spreads. Because the SELECTs exist twice, the combined statements exist twice too, and getQueryStatement needs two copies of the same three-way choice, one inside each arm of the isLegacy test. A change to the sources SELECT, say, has to be repeated in its legacy twin. If someone forgets, the code still compiles and runs, and only users of one kind of database see the wrong rows. That is the weakness I want to remove.

Since the variation is a single name, I make that name the only thing that varies. Each SELECT keeps its full text but carries the format specifier %1$s where the table name stood, and two small constants hold the two names. getQueryStatement first picks one of three combined statements from the search flags, then fills in the table according to database.isLegacy(). The two decisions are independent, and the code now reads that way.

I considered cutting the SELECTs into smaller fragments, with a shared FROM clause, a shared filter and separate column lists. That would also remove the repeated filter text, but the schedules SELECT has an extra join between the user join and the WHERE clause, so it would need its own assembly path. It would also leave no place where a whole SELECT can be read. I prefer complete statements with one gap. Another option is to keep the normal texts and replace SYS.SYSUSER in them for legacy databases, but a textual search for a name hides the dependency, whereas a specifier announces it.

The index in %1$s matters. A combined statement contains the specifier two or three times, once per SELECT, while only one argument is supplied. A plain %s would consume a fresh argument each time and fail with a MissingFormatArgumentException at the second SELECT. The explicit index makes every occurrence refer to the same table name, however many SELECTs are joined together.

Formatting also means a stray percent sign in the SQL would be misread. The four SELECT texts and the union separator contain none, and the ordering suffix has to satisfy the same condition. Anyone who later adds a LIKE pattern must double its percent signs, so I put that in the comment beside the table names. The quoted "action" column and the line breaks are ordinary characters to the formatter and come through unchanged.

Take a legacy database with searchSource true and searchDefinition false. Today the outer test passes, isLegacy is true, and the result is SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_SOURCES, whose three SELECTs each join SYS.SYSUSERPERMS U. With the new lines, the flags select SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES, and formatting puts SYS.SYSUSERPERMS into its three gaps, giving the same characters. For a non-legacy database with both flags false, the present code returns SQL_SELECT_EVENTS_AND_SCHEDULES with SYS.SYSUSER in two places. The new code selects the constant of that name and fills both gaps with SYS.SYSUSER.

The case where both flags are true keeps its behaviour. The outer condition is untouched, so the result stays null, and isLegacy is still not consulted on that path because the call sits inside the block. When the block is entered, isLegacy is still called exactly once. At most one flag can be true there, so the order in which they are checked still decides nothing, and the comment explaining that remains accurate.

The signature of getQueryStatement does not change, and every constant that disappears is private, so no other class can depend on one. The cost is that the statement is formatted on each call instead of being a compile-time constant. For a string of this size that is negligible beside running the query it is meant for. The description at the top of the file speaks of six prebuilt statements, which would no longer be true, so it has to describe the three statements and the table name filled in by the legacy flag.

A test should pin the returned text itself, because that is the promise here. It would compare all three permitted flag combinations, for a legacy and a non-legacy database, with the full expected strings, and check that both flags true gives null. It is also worth asserting that no percent sign is left in any result and that a legacy statement never contains "SYS.SYSUSER U", which would catch a SELECT added later with the table name written in directly.

@@ -1,8 +1,8 @@
 /*
  * Lists event references for searching, from one query that UNIONs one row per event (kind 1, with
  * its enabled flag), one row per schedule (kind 2, with the schedule name) and, optionally, one
- * row per event carrying its source or action text (kind 3). getQueryStatement chooses among six
- * prebuilt statements by the legacy flag and the two search flags stored by the constructor. open
+ * row per event carrying its source or action text (kind 3). getQueryStatement picks one of three
+ * statements by the two search flags and fills in the user table by the legacy flag. open
  * must run before rows are read. Each hasNext call moves the inherited query on, and the following
  * next builds an EventObjRef from that row.
  */
@@ -27,27 +27,26 @@
   // SQL statements
   //--------------------------------------------------------------------------------------------
 
-  private static final String SQL_SELECT_EVENTS                    = "SELECT E.event_name, 1, E.enabled, NULL, NULL FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+  private static final String SQL_SELECT_EVENTS                    = "SELECT E.event_name, 1, E.enabled, NULL, NULL FROM SYS.SYSEVENT E JOIN %1$s U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
   /**
    * The inner join with SYS.SYSSCHEDULE gives no kind 2 row for an event without schedules, and
    * two rows for an event with two schedules.
    */
-  private static final String SQL_SELECT_SCHEDULES                 = "SELECT E.event_name, 2, NULL, S.sched_name, NULL FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+  private static final String SQL_SELECT_SCHEDULES                 = "SELECT E.event_name, 2, NULL, S.sched_name, NULL FROM SYS.SYSEVENT E JOIN %1$s U ON U.user_id = E.creator JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
   /**
    * ISNULL falls back to the action text when source is NULL. Sources and definitions both use
    * kind 3, and a single statement includes at most one of them.
    */
-  private static final String SQL_SELECT_SOURCES                   = "SELECT E.event_name, 3, NULL, NULL, ISNULL( E.source, E.\"action\" ) FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-  private static final String SQL_SELECT_DEFINITIONS               = "SELECT E.event_name, 3, NULL, NULL, E.\"action\" FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+  private static final String SQL_SELECT_SOURCES                   = "SELECT E.event_name, 3, NULL, NULL, ISNULL( E.source, E.\"action\" ) FROM SYS.SYSEVENT E JOIN %1$s U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+  private static final String SQL_SELECT_DEFINITIONS               = "SELECT E.event_name, 3, NULL, NULL, E.\"action\" FROM SYS.SYSEVENT E JOIN %1$s U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
   
   /**
-   * The legacy statements differ from the ones above only in joining SYS.SYSUSERPERMS instead of
-   * SYS.SYSUSER.
+   * The user table that getQueryStatement puts in place of %1$s in the statements above. Legacy
+   * databases differ from the others only in this name. The statements are format strings, so a
+   * literal percent sign in them must be doubled.
    */
-  private static final String SQL_LEGACY_SELECT_EVENTS             = "SELECT E.event_name, 1, E.enabled, NULL, NULL FROM SYS.SYSEVENT E JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-  private static final String SQL_LEGACY_SELECT_SCHEDULES          = "SELECT E.event_name, 2, NULL, S.sched_name, NULL FROM SYS.SYSEVENT E JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-  private static final String SQL_LEGACY_SELECT_SOURCES            = "SELECT E.event_name, 3, NULL, NULL, ISNULL( E.source, E.\"action\" ) FROM SYS.SYSEVENT E JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-  private static final String SQL_LEGACY_SELECT_DEFINITIONS        = "SELECT E.event_name, 3, NULL, NULL, E.\"action\" FROM SYS.SYSEVENT E JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+  private static final String SQL_USER_TABLE                       = "SYS.SYSUSER";
+  private static final String SQL_LEGACY_USER_TABLE                = "SYS.SYSUSERPERMS";
 
   private static final String SQL_UNION                            = "\nUNION\n";
   /**
@@ -58,10 +57,6 @@
   private static final String SQL_SELECT_EVENTS_AND_SCHEDULES      = SQL_SELECT_EVENTS + SQL_UNION + SQL_SELECT_SCHEDULES + SQL_ORDER_BY;
   private static final String SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES = SQL_SELECT_EVENTS + SQL_UNION + SQL_SELECT_SCHEDULES + SQL_UNION + SQL_SELECT_SOURCES + SQL_ORDER_BY;
   private static final String SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS = SQL_SELECT_EVENTS + SQL_UNION + SQL_SELECT_SCHEDULES + SQL_UNION + SQL_SELECT_DEFINITIONS + SQL_ORDER_BY;
-
-  private static final String SQL_LEGACY_SELECT_EVENTS_AND_SCHEDULES = SQL_LEGACY_SELECT_EVENTS + SQL_UNION + SQL_LEGACY_SELECT_SCHEDULES + SQL_ORDER_BY;
-  private static final String SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_SOURCES = SQL_LEGACY_SELECT_EVENTS + SQL_UNION + SQL_LEGACY_SELECT_SCHEDULES + SQL_UNION + SQL_LEGACY_SELECT_SOURCES + SQL_ORDER_BY;
-  private static final String SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS = SQL_LEGACY_SELECT_EVENTS + SQL_UNION + SQL_LEGACY_SELECT_SCHEDULES + SQL_UNION + SQL_LEGACY_SELECT_DEFINITIONS + SQL_ORDER_BY;
 
   /**
    * Returns SQL statement to open a query to find events.
@@ -77,25 +72,18 @@
     // Only the case where both flags are true is excluded here, so the result stays null for it.
     // For example, (true, false) on a non-legacy database gives events, schedules and sources.
     if (!searchSource || !searchDefinition) {
-      if (database.isLegacy()) {
-        // When this branch is reached, at most one flag is true, so checking searchSource first
-        // decides nothing by precedence.
-        if (searchSource) {
-          result = SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_SOURCES; 
-        } else if (searchDefinition) {
-          result = SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS;
-        } else {
-          result = SQL_LEGACY_SELECT_EVENTS_AND_SCHEDULES;
-        }
+      String statement;
+      // When this branch is reached, at most one flag is true, so checking searchSource first
+      // decides nothing by precedence.
+      if (searchSource) {
+        statement = SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES;
+      } else if (searchDefinition) {
+        statement = SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS;
       } else {
-        if (searchSource) {
-          result = SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES; 
-        } else if (searchDefinition) {
-          result = SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS;
-        } else {
-          result = SQL_SELECT_EVENTS_AND_SCHEDULES;
-        }
+        statement = SQL_SELECT_EVENTS_AND_SCHEDULES;
       }
+      // The legacy flag decides only which user table every SELECT joins.
+      result = String.format(statement, database.isLegacy() ? SQL_LEGACY_USER_TABLE : SQL_USER_TABLE);
     }
     return result;
   }
